On the custom stop, the end-time picker opens without being told any date, and whatever the user confirms is written into the result text, even a time that has already passed. The mistake only comes out later, when creating the password fails with the end-time error.

The picker should open on the end time already chosen while that is still ahead, and otherwise five hours from now. Confirming a time that is not in the future should show the existing error at once and leave the earlier choice in place. Creating a password keeps its own check and result format.

The custom end time passes through two moments today, and only the second one judges it. In onTimeSelect the picked date is formatted with "yyyy-MM-dd HH:mm" and put straight into mTvSetTimeResult. Only when the create button is pressed with hour at 0 is that text parsed again and compared with the clock. Between the two, the screen can show an end time that can never be accepted.

The picker itself makes this easy to run into. Both places that open it, the set-time button and the custom stop in setUserLevel, check isShowing and call show, and neither passes a date. So nothing ties the wheels to the current time or to the choice shown in the text. They probably start near the moment the picker was built, which is about the worst starting point, because such a time has already gone by when the user confirms.

Take a concrete case. It is 14:30:20 and the user confirms 14:30 on the same day. Under the present lines the text becomes that day at 14:30. On create it parses to 14:30:00, setTime comes to minus 20000, and the error_msg_otc toast appears. Under the new lines the same pick is formatted, parsed and compared inside onTimeSelect, so the toast appears right there and the text is not touched.

The second case is the opening position. At 14:30 with no usable text, the present lines just show the picker. With the new ones, parseEndTime returns null for an empty text, isUsableEndTime is false, and the wheels are set to 19:30. If the text already holds 18:00 of the same day, the wheels go to 18:00 instead, so correcting a choice by ten minutes does not mean dialling the whole date again.

I take five hours as the fallback because it equals the longest fixed stop. Someone who moves on to the custom stop most likely wants something beyond the fixed choices, so that is a natural place to begin, and it can be confirmed as it stands. Starting from whichever fixed stop was selected last sounds attractive, but a drag may or may not touch the stops in between, so the starting point would look random to the user.

Another option is to give the builder a date or an allowed range when it is created. I decide against it because the picker is built once in initView and then reused. A date fixed there grows stale while the screen stays open, and so would a lower bound. Setting the date just before each show keeps it honest, and the library's setDate on the picker takes a Calendar for this purpose.

The opening logic goes into one method, showEndTimePicker, called from both places. It keeps the isShowing guard, and the guard has to come before setDate as well as before show. Otherwise a second call while the picker is up would pull the wheels back under the user's finger.

The check in onTimeSelect works on the formatted text, not on the raw Date. The picker's value may carry seconds, whereas the text drops them, and create judges the text. If I compared the raw date, a pick in the current minute could pass on confirmation and then fail on create, which is the very split I want to close. Formatting first and parsing back gives both moments the same input and the same rule.

That rule moves into parseEndTime and isUsableEndTime. The present comparison refuses setTime when it is zero or less, so the helper accepts only a time strictly greater than the current one. An end time exactly equal to now is still refused. The Calendar named c2 in the create branch only converts the Date to milliseconds, so Date.getTime does the same job without it.

Create must keep its check even though onTimeSelect now filters. A time that is fine when picked can expire while the user stays on the screen, and the user can reach create without having picked anything, in which case the text probably does not parse. Both cases end in the same toast and an early return, as they do now, so the listener is not called with a bad value.

There is one small difference in error handling. The present catch block prints a stack trace before showing the toast. With the picker also reading the text to find its starting point, an empty text is the ordinary first-time case and not a fault, so printing a trace on every first opening would be noise. parseEndTime therefore returns null quietly, and the caller decides whether the user needs to be told.

A refused pick leaves mTvSetTimeResult exactly as it was. If it held a valid 18:00, that choice stands and create will still use it while it lies ahead. If it held nothing usable, the user has seen the message and can open the picker again, this time on a time that works. I do not reopen it from inside the callback, since the picker probably dismisses itself right after the callback returns and the two would collide.

The pattern string appears three times in these lines, and the new code relies on formatting and parsing agreeing, so it becomes END_TIME_PATTERN with the same value. The fixed-hour branch uses it too, so the host receives the same format from either route. The generated view binding calls onClick with the clicked view, and that signature stays as it is.

Tests should pin down the boundary and the starting point. At 14:30:20, confirming 14:30 must leave the old text alone and confirming 14:31 must replace it. Opening with an empty or expired text must put the wheels five hours on, including across midnight, where 22:10 becomes 03:10 the next day because Calendar carries the date over. Opening with a future text must land on that time. A time that expires after being picked must still be refused on create. It also has to be checked on a device that the wheels really move when setDate is called on a picker that has been shown before.

@@ -62,6 +62,18 @@
      */
     public static final int SETTIME = 100;
 
+    /**
+     * Format of every end time in this fragment: the picker result, the text validated on create
+     * and the string handed to the host.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Hours from now at which the picker opens while no usable custom end time has been chosen.
+     * Equal to the longest fixed stop.
+     */
+    private static final int PICKER_START_HOURS = 5;
+
     @BindView(R.id.tv_one_hour)
     TextView mTvOneHour;
 
@@ -135,7 +147,8 @@
     private boolean mIsChecked = false;
 
     /**
-     * Created in initView. The set-time button and selecting the SETTIME stop both open it.
+     * Created in initView. The set-time button and selecting the SETTIME stop both open it through
+     * showEndTimePicker, which sets the wheels first.
      */
     private TimePickerView pv_endTime;
 
@@ -168,8 +181,15 @@
             public void onTimeSelect(Date date, View view) {//选中事件回调
                 // Uses the same pattern that onClick parses, so the text shown here is exactly
                 // what gets validated on create.
-                SimpleDateFormat sdfShow = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mTvSetTimeResult.setText(sdfShow.format(date));
+                String picked = new SimpleDateFormat(END_TIME_PATTERN).format(date);
+                // The formatted text is checked instead of the date itself, because the text drops
+                // the seconds. A pick accepted here is therefore judged by the same rule on create.
+                if (!isUsableEndTime(parseEndTime(picked))) {
+                    // The earlier choice, if any, stays in place.
+                    SXLToast.ShowRectangleToast(getActivity(), R.string.error_msg_otc, 0);
+                    return;
+                }
+                mTvSetTimeResult.setText(picked);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -186,9 +206,7 @@
         mTvSetTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking isShowing avoids opening the picker a second time over itself.
-                if (!pv_endTime.isShowing())
-                    pv_endTime.show();
+                showEndTimePicker();
             }
         });
 
@@ -404,10 +422,58 @@
                 // Zero switches onClick to parsing the picker's result text instead of adding
                 // hours.
                 hour = 0;
-                if (!pv_endTime.isShowing())
-                    pv_endTime.show();
-                break;
-        }
+                showEndTimePicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker with its wheels on a time that can be confirmed as it stands.
+     */
+    private void showEndTimePicker() {
+        // Checking isShowing avoids opening the picker a second time over itself, and keeps the
+        // wheels from jumping while the user is turning them.
+        if (pv_endTime.isShowing()) {
+            return;
+        }
+        pv_endTime.setDate(getPickerStartTime());
+        pv_endTime.show();
+    }
+
+    /**
+     * The custom end time already chosen if it is still ahead, otherwise PICKER_START_HOURS from
+     * now.
+     */
+    private Calendar getPickerStartTime() {
+        Calendar start = Calendar.getInstance();
+        Date chosen = parseEndTime(mTvSetTimeResult.getText().toString());
+        if (isUsableEndTime(chosen)) {
+            start.setTime(chosen);
+        } else {
+            start.add(Calendar.HOUR_OF_DAY, PICKER_START_HOURS);
+        }
+        return start;
+    }
+
+    /**
+     * Reads an end time in END_TIME_PATTERN. Returns null if the text is not one, which is the
+     * normal case before the first pick.
+     */
+    private Date parseEndTime(String text) {
+        DateFormat format = new SimpleDateFormat(END_TIME_PATTERN);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for an end time later than now. A parsed time has no seconds, so one in the current
+     * minute is already over and does not count.
+     */
+    private boolean isUsableEndTime(Date endTime) {
+        return endTime != null && endTime.getTime() > System.currentTimeMillis();
     }
 
     @OnClick({R.id.btn_create_password, R.id.iv_help})
@@ -420,21 +486,9 @@
                     // If the text does not parse, an error toast is shown, and the listener is not
                     // called.
                     resultTime = mTvSetTimeResult.getText().toString();
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    try {
-                        Date endTime = format.parse(resultTime);
-                        long setTime = 0;
-                        Calendar c2 = Calendar.getInstance();
-                        c2.setTime(endTime);
-                        // The parsed time has no seconds, so an end time in the current minute
-                        // gives a negative difference and is rejected.
-                        setTime = c2.getTimeInMillis() - System.currentTimeMillis();
-                        if (setTime <= 0) {
-                            SXLToast.ShowRectangleToast(getActivity(), R.string.error_msg_otc, 0);
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // A time that was fine when picked may have passed since, so it is checked
+                    // again here.
+                    if (!isUsableEndTime(parseEndTime(resultTime))) {
                         SXLToast.ShowRectangleToast(getActivity(), R.string.error_msg_otc, 0);
                         return;
                     }
@@ -444,7 +498,7 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     calendar.add(Calendar.HOUR_OF_DAY, hour);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN);
                     resultTime = format.format(calendar.getTime());
                 }
                 // Sends the end time string and the checkbox state to the host; mListener is set
